Every refresh of the fleet list rebuilds the whole owner tree, and this rebuild does more work per node than it needs to. The same localised "all" label is looked up again for every top-level owner. Every child node goes through Swing's general-purpose insertion checks, even though it was created moments before. Each child list starts at a default size and then grows. Large fleets with deep group hierarchies pay for this on each update.

The rebuild should produce exactly the same tree, labels and events, with less work per node.

The model turns its `owners` list into a tree of `DefaultMutableTreeNode`s under the caller's root. The rebuild runs in `buildTree`, which is called from `fireTreeModelChanged` for every `FLEET_TREE_CHANGED`. The service fires that event each time it refills the owner list, so this is the path that runs on every fleet refresh. For each top-level owner, the present code creates a node, adds it to the root and sets the owner's displayed text to `GuiLabels.getInstance().getString("COMBO_BOX_ALL")`. It then recurses through `addChilds`, which creates one node per descendant and attaches it with `parent.add(nodeChild)`.

The first avoidable cost is the label lookup. It sits inside the loop, so a list of n owners triggers n singleton fetches and n bundle lookups for a string that cannot differ between iterations. One lookup per build is enough. There is one subtlety. The constructor calls `buildTree` while the list is still empty, and today that path never touches `GuiLabels`. I keep that true by returning right after clearing the root when `owners` is empty. Construction still only clears the root, and the label is fetched only when at least one owner is going to use it.

The second cost comes from how Swing attaches nodes. `DefaultMutableTreeNode.add` delegates to `insert`, and `insert` works for any node. It checks that the parent allows children. It walks the parent's ancestor chain to rule out a cycle. It detaches the new child from any previous parent. It creates the child vector lazily with the default capacity and grows it as children arrive. In this builder every child node was created one line earlier, so it has no parent and cannot be an ancestor of anything. All of those checks are wasted. The existing comment notes that each subtree is finished before it is attached, which keeps the ancestor walk short. The checks still run once per node, and the vectors still start at the default size regardless of how many children are coming.

The builder already knows the child count before it creates a node, because `getChilds()` returns the whole collection. A small private node subclass can use that. It extends `DefaultMutableTreeNode`, sizes its protected `children` vector from the count in its constructor, and offers an append operation that adds the child to the vector and calls `setParent(this)` on it. That is the state `insert` would leave behind, without the checks. Leaves get a count of zero and keep a null `children`, just as a node that never had an insert does today. `getChildCount`, `isLeaf` and enumeration therefore behave the same.

I also considered going further and reusing nodes across refreshes, for example by matching owners by identity and rebuilding only the branches that changed. The service clears the list and adds a fresh set of owners on each refresh, so those are probably new instances every time, and identity matching would almost never hit. Comparing the new owners with the old tree deeply would cost about as much as building the tree. Keeping the full rebuild and making each node cheaper is the change that pays off on every refresh.

With the new node type, the recursive helper becomes a function that builds a node and its whole subtree and returns it. It reads `getChilds()` once, passes the size to the constructor, recurses into each child and appends the result. The old `addChilds` received a node that was already created, so it could not size that node's vector. Returning the node solves this. The helper is private, so renaming and reshaping it affects no caller. The child order is the iteration order of `getChilds()`, which is the order the old loop used.

`buildTree` now casts `root` once into a local. It fetches the label, then for each owner sets the displayed text, builds the owner's full subtree and attaches it with the root's ordinary `add`. The root belongs to the caller and is a plain `DefaultMutableTreeNode`, so the standard path stays there. It costs one short ancestor walk per top-level owner, which is negligible. The class comment still holds, because the cast of the root is unchanged.

`hasChild` runs on each refresh as well, just before the event is fired. It calls `getChilds()` twice per owner, once for the null test and once for `isEmpty`. Reading it once into a local matches what the builder now does. The result is the same: false as soon as an owner has a null or empty child list, and true otherwise, including for an empty owner list.

Take one owner A whose children are B and C, where B has a single child D. Today the build looks up the label once for A. It adds A's node to the root with a full insert. It creates B's node, creates D's node and inserts D into B, where B gets a default-capacity vector. It inserts B into A, which walks A's ancestors up to the root and gives A a default-capacity vector, then inserts C the same way. That is four inserts, each with its checks, and two vectors sized for ten elements. After the change, A's vector is created with room for two and B's with room for one. C and D get no vector. Three appends run without checks, and the root gets one ordinary insert. The tree has the same shape and order, and A's displayed text is the same string.

With three top-level owners and no children, the old loop performs three label lookups and the new one performs a single lookup. Each owner still receives `setDisplayed` with that text exactly once. With an empty owner list, both versions clear the root and stop, and neither touches `GuiLabels`.

There are a few edge cases. A child collection that is present but empty gives a size of zero, so no vector is allocated, which is the same as the null case. A cyclic `GroupOwner` graph would overflow the recursion in both the old and the new code. Skipping the ancestor check adds no new failure, because every parent node is brand new and no cycle can form among the nodes themselves. I call `setDisplayed` before building the subtree rather than after attaching the node. Nothing observes the tree during the build, so the order is not visible.

Listeners see nodes whose runtime class is the private subclass. Anything that casts tree nodes to `DefaultMutableTreeNode` or reads `getUserObject` keeps working, and the `FleetTreeModelChangedEvent` still carries the same owner list and root. The subclass needs its own `serialVersionUID`, because the model is serializable and so are the nodes. The superclass's custom serialization already covers the inherited fields, so nothing else is needed there. The class comment gains one sentence saying that the nodes under the root are the model's own subclass.

For the new code I need `java.util.Collection` for the local that holds `getChilds()`, since it only needs iteration, `size` and `isEmpty`. I also need `java.util.Vector` for the presized child vectors. On older runtimes the protected field is a raw `Vector`, and on newer ones it is `Vector<TreeNode>`. Assigning a `Vector<TreeNode>` and calling `add` compiles against both.

A test should build a model with a nested owner structure and fire `FLEET_TREE_CHANGED`. It should then assert the exact shape: the root's child count, each node's user object, the child order at every level and `isLeaf` on nodes whose child list is null or empty. It should also assert that every child's `getParent` is the node it sits under. It should check that each top-level owner received the "all" label. Finally, it should show that `hasChild` still returns false when one owner has an empty child list, true when all have children, and true for an empty list, and that constructing the model with an empty root and no owners still works.

@@ -7,7 +7,9 @@
 import com.belnelio.cra.view.common.GuiLabels;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.Vector;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -16,7 +18,8 @@
 
 /**
  * Tree of group owners shown under the given root. The root must be a DefaultMutableTreeNode,
- * because the model casts it when building.
+ * because the model casts it when building. The nodes built under the root are the model's own
+ * DefaultMutableTreeNode subclass.
  */
 public class FleetTreeModel extends DefaultTreeModel {
 
@@ -75,32 +78,38 @@
 
     /** Construit l'arbre */
     private void buildTree() {
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) root;
+
         // Réinitialise l'arbre
-        ((DefaultMutableTreeNode) root).removeAllChildren();
+        rootNode.removeAllChildren();
+        if (owners.isEmpty()) {
+            return;
+        }
+
+        // The label is the same for every top-level owner, so it is looked up once per build.
+        String allLabel = GuiLabels.getInstance().getString("COMBO_BOX_ALL");
 
         // Construit l'arbre
         for (GroupOwner gOwner : owners) {
+            // Each top-level owner is labelled with the text of the "all" entry.
+            gOwner.setDisplayed(allLabel);
 
-            // Ajout des Racines
-            DefaultMutableTreeNode node_owner = new DefaultMutableTreeNode(gOwner);
-            ((DefaultMutableTreeNode) root).add(node_owner);
-            // Each top-level owner is labelled with the text of the "all" entry.
-            gOwner.setDisplayed(GuiLabels.getInstance().getString("COMBO_BOX_ALL"));
-
-            addChilds(gOwner, node_owner);
+            // Ajout des Racines, with their complete subtree
+            rootNode.add(buildNode(gOwner));
         }
     }
 
     /** Ajout des Noeuds */
-    private void addChilds(GroupOwner owner, DefaultMutableTreeNode parent) {
-        // A null child list means a leaf. Children are added depth first, and each subtree is
-        // complete before it is attached.
-        if (owner.getChilds() != null)
-            for (GroupOwner child : owner.getChilds()) {
-                DefaultMutableTreeNode nodeChild = new DefaultMutableTreeNode(child);
-                addChilds(child, nodeChild);
-                parent.add(nodeChild);
+    private FleetTreeNode buildNode(GroupOwner owner) {
+        // A null child list means a leaf. The node is created with room for all of its children,
+        // which are built depth first; each subtree is complete before it is attached.
+        Collection<GroupOwner> childs = owner.getChilds();
+        FleetTreeNode node = new FleetTreeNode(owner, childs == null ? 0 : childs.size());
+        if (childs != null)
+            for (GroupOwner child : childs) {
+                node.appendChild(buildNode(child));
             }
+        return node;
     }
 
     public void fireTreeModelChanged(FleetTreeModelEventsEnum eventType) {
@@ -141,7 +150,8 @@
     public boolean hasChild() {
         // True only when every owner has at least one child; an empty owner list also gives true.
         for (GroupOwner owner : owners) {
-            if (owner.getChilds() == null || owner.getChilds().isEmpty()) {
+            Collection<GroupOwner> childs = owner.getChilds();
+            if (childs == null || childs.isEmpty()) {
                 return false;
             }
         }
@@ -149,4 +159,34 @@
         return true;
     }
 
+    /**
+     * Noeud de l'arbre des propriétaires. Its child list is sized up front, and freshly built
+     * children are attached without the checks DefaultMutableTreeNode.insert() makes for nodes
+     * that may already have a parent.
+     */
+    private static class FleetTreeNode extends DefaultMutableTreeNode {
+
+        private static final long serialVersionUID = 4316027786455201933L;
+
+        FleetTreeNode(GroupOwner owner, int childCount) {
+            super(owner);
+            // Leaves keep a null child list, as a node that never received a child does.
+            if (childCount > 0) {
+                children = new Vector<TreeNode>(childCount);
+            }
+        }
+
+        /**
+         * Attaches a newly created node as the last child. The child has no parent and cannot be
+         * an ancestor of this node, so the ancestor walk and the detach step are not needed.
+         */
+        void appendChild(FleetTreeNode child) {
+            if (children == null) {
+                children = new Vector<TreeNode>();
+            }
+            children.add(child);
+            child.setParent(this);
+        }
+    }
+
 }
